In the stats row, the gap between each count and its label is a scaled design value of 2 whose fraction is simply dropped. On a small screen scale the gap can vanish, so the label sits directly under the number. On larger scales it can come out a pixel short of the intended size. All four columns (关注, 粉丝, 好友, 消息) should get a gap of the nearest whole pixel to the scaled value, and never less than one pixel. Texts, sizes, colours and the views that other code holds should stay as they are.

Each column puts a count TextView above a smaller label, and the only space the code asks for between them is the label's `topMargin`. All four columns compute that margin as `(2 * wProportion).toInt()`. In Kotlin, `toInt()` on a floating-point value cuts the fraction off towards zero, and the comment in the first column says as much. For a large dimension, losing a fraction of a pixel hardly matters. Here the design value is only 2, so the lost part can be half of the gap or all of it.

The worst case is a scale below 0.5. With `wProportion` at 0.48, the product is 0.96 and the present expression gives 0, so the label has no margin at all. Scales a little under 1 also suffer: 0.9 gives 1.8, which becomes 1 where 2 is the closer value. It happens above 1 too, since 1.44 gives 2.88 and ends up as 2 instead of 3. `wProportion` is imported from elsewhere; from its name and its use here it is probably the ratio of the screen width to a design width, so all of these are plausible values and not just arithmetic curiosities.

Rounding to the nearest integer corrects most of this. With `roundToInt()`, 0.96 becomes 1, 1.8 becomes 2 and 2.88 becomes 3. Rounding alone still fails on a very small scale, though: 0.2 gives 0.4, which rounds to 0, and the gap is gone again. I therefore also apply `coerceAtLeast(1)`, so the smallest possible result is one pixel. I considered always rounding up, which would need no separate minimum for positive scales, but it would turn 2.1 into 3 and move away from the design value on scales that are nearly right today.

The same label block with the same margin expression stands in all four columns. If I corrected the arithmetic in each copy, a later change could easily reach only some of them, and then neighbouring labels would sit at different heights. I prefer one private extension on `_LinearLayout`, `statLabel`, which creates the label and sets its margin. Inside each `verticalLayout` block the innermost receiver is the column's own `_LinearLayout`, so the label is added to that column just after the count, exactly where the inline `Text` call adds it now. `lparams` and the `topMargin` assignment work the same way, because the helper has the same receiver type.

I leave the count lines alone. `ui.tvguanzhu`, `ui.tvfensi`, `ui.tvhaoyou` and `ui.tvxiaoxi` are still assigned directly from their own `Text` calls, so any code that updates the counts through them gets the same views as before. The labels keep size 20, colour `#ffffff` and their present wording, and no reference to a label is stored today, so the helper does not need to return anything. The comment about truncation would become false, so it gives way to one on the helper that explains the rounding and the minimum.

The visible effect is limited to this gap. Where `2 * wProportion` is already a positive whole number, such as 2 for a scale of 1.0, nothing moves. Where the fraction is one half or more, the label moves down by one pixel, and products below 0.5 also gain a pixel through the minimum. `roundToInt` comes from `kotlin.math` and needs an import. Unlike `toInt()`, it throws for NaN, but a NaN scale would mean that the screen measurement itself is broken, so I do not add handling for it here.

A test should build the row at a few scales and read `topMargin` from the label in every column, not only the first. Scales of 0.2 and 0.48 should both give 1, 1.0 should give 2 and 1.44 should give 3. It should also check that each column still has the count first and the label second. How easily a test can set `wProportion` still has to be checked, because it is defined outside this class.

@@ -14,8 +14,18 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.math.roundToInt
 
 class PersonalFragment2UIStatsLayout(private val context: AnkoContext<Fragment>, private val ui: PersonalFragment2UI) : (_LinearLayout) -> Unit {
+    // Adds the label under the number of a column. The gap is scaled by wProportion and rounded
+    // to the nearest pixel. It is at least one pixel, so that the label never touches the number
+    // on small screens.
+    private fun _LinearLayout.statLabel(label: String) {
+        Text(20, "#ffffff", label).lparams(wrapContent, wrapContent) {
+            topMargin = (2 * wProportion).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     override fun invoke(_l: _LinearLayout) {
         with(_l) {
 
@@ -24,10 +34,7 @@
                 // lparams returns the same TextView, so ui keeps the count view, which starts as
                 // "0".
                 ui.tvguanzhu = Text(32, "#ffffff", "0", isBold = true).lparams(wrapContent, wrapContent)
-                Text(20, "#ffffff", "关注").lparams(wrapContent, wrapContent) {
-                    // Sets the gap below the number, scaled by wProportion and truncated to Int.
-                    topMargin = (2 * wProportion).toInt()
-                }
+                statLabel("关注")
             }.lparams(0, wrapContent, 1f).apply {
                 // apply runs on the column's LinearLayout, so ui holds the container and not the
                 // TextView.
@@ -37,9 +44,7 @@
             verticalLayout {
                 gravity = Gravity.CENTER
                 ui.tvfensi = Text(32, "#ffffff", "0", isBold = true).lparams(wrapContent, wrapContent)
-                Text(20, "#ffffff", "粉丝").lparams(wrapContent, wrapContent) {
-                    topMargin = (2 * wProportion).toInt()
-                }
+                statLabel("粉丝")
             }.lparams(0, wrapContent, 1f).apply {
                 ui.vlfensi = this
             }
@@ -47,17 +52,13 @@
             verticalLayout {
                 gravity = Gravity.CENTER
                 ui.tvhaoyou = Text(32, "#ffffff", "0", isBold = true).lparams(wrapContent, wrapContent)
-                Text(20, "#ffffff", "好友").lparams(wrapContent, wrapContent) {
-                    topMargin = (2 * wProportion).toInt()
-                }
+                statLabel("好友")
             }.lparams(0, wrapContent, 1f)
 
             verticalLayout {
                 gravity = Gravity.CENTER
                 ui.tvxiaoxi = Text(32, "#ffffff", "0", isBold = true).lparams(wrapContent, wrapContent)
-                Text(20, "#ffffff", "消息").lparams(wrapContent, wrapContent) {
-                    topMargin = (2 * wProportion).toInt()
-                }
+                statLabel("消息")
             }.lparams(0, wrapContent, 1f)
 
         }
